The evaluation logic of isUserInGroupOrRole is hard to follow. The null check, the logged-on user comparison, the context check and the name match are nested inside one another, and false can be reached from several depths, including by falling out of the nested blocks. A reader has to trace closing braces to learn when the member lookup runs. Please simplify it so that each route and its outcome can be read from top to bottom. Results must stay exactly as they are for every input, including case handling, null handling and failures.

The function answers one question, whether a user belongs to a named group or role, but the present code buries that answer. Everything after the argument handling sits inside a check that both the user and the name are non-null. Inside that is the comparison of userRk, then the check for a context, then a loop, then the case-insensitive comparison. The innermost return of true is five blocks below the top of the try.

The real cost is in how false is produced. There is an explicit return of false after the loop, and there are two silent ways out: a null user or name skips the outer block, and a null member list skips the last one. Both drop past the catch to the final return of Boolean.FALSE. The comments exist largely to explain these fall-throughs, which suggests the structure should be saying it instead.

The least obvious path is the logged-on user without a context. The userRk values match, the context is null, and control leaves two blocks before arriving at getMembers. That is intended, since the comment there names it, but a reader only finds it by matching braces. I want that choice to appear as a single decision on the same level as the lookup it leads to.

So I start by inverting the outer condition: if the user or the name is null, return Boolean.FALSE at once. By De Morgan this is the exact complement of the present test, so the same inputs proceed. The sentence explaining the null case currently sits above the call that resolves the user. It belongs next to the guard, so I move it there and leave only the remark about MonitorUIContextUtil where it is.

Next I separate choosing the context from using it. A local currentUserContext starts as null and is assigned from ServiceLocator only when the two userRk values are equal. After that, one test for non-null decides the route. Another user and a logged-on user with no context both leave the variable null, so both go on to the member lookup, just as they do now. SecurityUtils.getUser still runs only after the null guard, and the context is still fetched only on a match.

The name match moves into a private method, isInContext, because it is the one piece with a loop and a working set of its own. Once it is out, evaluate can return its result directly, and the fact that a miss is final becomes visible in the return statement. I considered extracting the member lookup and the userRk comparison as well, but each is only a line or two once flattened, and more methods would just make the reader jump around.

I also thought about replacing the merged set with two separate passes, groups first and then roles. That looks simpler but is not equivalent. Today both collections are read and merged before any comparison, so if getRoles fails, the exception reaches the catch and the answer is false even when a group would have matched. A short-circuiting version would answer true there. A sorted set with a case-insensitive comparator has a similar trap, since a null entry would throw where equalsIgnoreCase merely reports no match. I keep the HashSet and the loop as they are.

Exceptions need some care when code leaves the try block. The catch takes Exception, so the calls on the context may declare checked exceptions without the present code revealing it. I therefore let isInContext declare throws Exception. It is private and called only from inside the try, so anything it throws still lands in the same handler, is logged at debug level, and yields false. Catching inside the new method would duplicate that handling for no benefit.

Take the logged-on user, the name 'mygroup', and a context whose groups contain 'MyGroup'. Under the present lines the userRk values match, the context is non-null, the loop finds the entry with equalsIgnoreCase and the result is true. Under the new lines the guard passes, currentUserContext is assigned, isInContext runs the same comparison and true is returned. If the context holds only 'OtherGroup', both versions return false and neither calls getMembers.

Now take a different user whose ID is 'user1', with getMembers returning a list that holds 'user1'. The present code skips the context block and returns members.contains, which is true; the new code leaves the context null and evaluates the same contains call, also true. If the list holds only 'USER1', both give false, because contains is exact about case. If the list is null, the present code falls through to Boolean.FALSE, while the new expression tests for null first and gives false directly. The difference in case handling between the two routes is existing behaviour, and I leave it alone.

The return types need no attention beyond a quick check. evaluate returns Object and the present code already returns a primitive true and false from it, so boolean results are boxed to Boolean as before. The final return of Boolean.FALSE after the catch stays, but it now serves only the failure path, since every normal path returns within the try. No import changes, because Set, HashSet and List all remain in use.

Tests should pin down the routing more than the matching: a null name, the logged-on user with a hit and with a miss in the context, the logged-on user without a context going to the member list, and another user with a matching, a differently cased and a null member list. One more case is worth having, where reading the roles throws although a group matches, expecting false. That one protects the merge-before-compare order, which is the detail a later tidy-up would most easily lose.

@@ -73,52 +73,35 @@
 
     try
     {
-      // Resolving the user from args is left to MonitorUIContextUtil; a null user, or a null name
-      // in args[1], skips both checks and gives false.
+      // Resolving the user from args is left to MonitorUIContextUtil.
       user = MonitorUIContextUtil.getUser(args);
       String groupOrRoleName = (String) args[1];
 
-      // If the user is the current user, we can check the UserContext directly.
-      if (user != null && groupOrRoleName != null)
+      // A null user, or a null name in args[1], skips both checks and gives false.
+      if (user == null || groupOrRoleName == null)
       {
-        User currentUser = SecurityUtils.getUser(psession);
-        // Users are compared by userRk; only a match routes to the check against the session's own
-        // user context.
-        if (user.getUserRk().equals(currentUser.getUserRk()))
-        {
-          UserContextInterface currentUserContext = ServiceLocator.getCurrentUserContext();
+        return Boolean.FALSE;
+      }
 
-          if (currentUserContext != null)
-          {
-            // A set merges groups and roles so a name present in both is visited once; a loop
-            // replaces contains because matching ignores case, e.g. 'mygroup' matches group
-            // 'MyGroup'.
-            Set<String> groupsAndRoles = new HashSet<String>();
-            groupsAndRoles.addAll(currentUserContext.getGroups());
-            groupsAndRoles.addAll(currentUserContext.getRoles());
+      // If the user is the current user, we can check the UserContext directly. Users are compared
+      // by userRk; the context stays null for anyone else.
+      User currentUser = SecurityUtils.getUser(psession);
+      UserContextInterface currentUserContext = null;
+      if (user.getUserRk().equals(currentUser.getUserRk()))
+      {
+        currentUserContext = ServiceLocator.getCurrentUserContext();
+      }
 
-            for (String groupOrRole : groupsAndRoles)
-            {
-              if (groupOrRoleName.equalsIgnoreCase(groupOrRole))
-              {
-                return true;
-              }
-            }
-            // With a context present, a miss here is final: the member lookup below is not
-            // consulted.
-            return false;
-          }
-        }
+      if (currentUserContext != null)
+      {
+        // With a context present, a miss is final: the member lookup below is not consulted.
+        return isInContext(currentUserContext, groupOrRoleName);
+      }
 
-        // Reached for another user, or for the current user when no context is available;
-        // List.contains needs an exact user ID match, including case.
-        List<String> members = ServiceLocator.getUserInfoService().getMembers(groupOrRoleName);
-        if (members != null)
-        {
-          // A null member list falls through to the false return below.
-          return members.contains(user.getUserId());
-        }
-      }
+      // Reached for another user, or for the current user when no context is available;
+      // List.contains needs an exact user ID match, including case. A null member list gives false.
+      List<String> members = ServiceLocator.getUserInfoService().getMembers(groupOrRoleName);
+      return members != null && members.contains(user.getUserId());
     } catch (Exception e) 
     {
       // Failures are logged only at debug level and swallowed, so the function answers false
@@ -128,6 +111,26 @@
     return Boolean.FALSE;
   }
 
+  // Tells whether the name is among the context's groups or roles. Exceptions are left to the
+  // handler in evaluate.
+  private boolean isInContext(UserContextInterface userContext, String groupOrRoleName) throws Exception
+  {
+    // A set merges groups and roles so a name present in both is visited once; a loop replaces
+    // contains because matching ignores case, e.g. 'mygroup' matches group 'MyGroup'.
+    Set<String> groupsAndRoles = new HashSet<String>();
+    groupsAndRoles.addAll(userContext.getGroups());
+    groupsAndRoles.addAll(userContext.getRoles());
+
+    for (String groupOrRole : groupsAndRoles)
+    {
+      if (groupOrRoleName.equalsIgnoreCase(groupOrRole))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getArgumentCount()
   {
     return 2;
